Times of day in scheduled labels, notification broadcasts and messages follow either the locale's own style or, for notifications, a fixed 12-hour pattern with AM/PM. People who read a 24-hour clock have no way to get one if their language does not use it, and notifications ignore even languages that do. Give the app an option to show these times on a 24-hour clock. It should work whether chosen before or after the language is set, survive a language change, keep the user's time zone, and be off by default, with today's output unchanged.

The clock style is decided entirely inside setLocale. Scheduled.timeFormat takes the locale's SHORT time style, Messaging.timeFormat takes the LONG one, and NotificationBroadcast.dateFormat is a SimpleDateFormat with the literal pattern "hh:mm a, MMM dd". Nothing there accepts a preference, so the only input that influences the hour is the locale, and for notifications not even that: the pattern is 12-hour in every language.

That leaves a real gap. A user who runs the app in US English but reads 24-hour time cannot get it in messages, and a German user, whose locale normally writes 15:05, still gets a 12-hour notification time. The platform may already bend the SHORT style to the device's clock setting on some versions, but I would have to check that, and it cannot help a literal pattern in any case. An explicit choice held by this class covers all three formatters in the same way.

The class already has a good model for such a choice: the time zone. It is stored in a static field, pushed into the formatters when it is set, and applied again at the end of setLocale because fresh formatters start in the default zone. I follow that model with a boolean use24HourClock and a public setUse24HourClock. A value chosen early waits in the field until setLocale runs, and a later language change picks it up again.

The difference from the zone is that a clock style cannot be pushed into an existing DateFormat through a simple setter. I could cast to SimpleDateFormat and apply a new pattern, but switching the option off would then need the locale's original pattern, which would have been overwritten. Rebuilding the three formatters is cleaner. It needs the locale, so setLocale now remembers it in formatLocale, and both entry points share one helper, buildClockFormats.

Another route would be an extra argument on each format method. That would force every screen to know the preference and pass it along, while the existing calls, such as Messaging.formatDateTime from the message view or Scheduled.getScheduledLabel from the sharing screens, take no such thing. With the choice held centrally, those callers stay as they are and the formatters they reach simply produce a different hour when the option is on.

For the 24-hour case I use "HH:mm" for scheduled times, "HH:mm, MMM dd" for notifications and "HH:mm:ss z" for messages. The notification pattern keeps its order and its date half, and drops only the AM/PM marker. Messages keep seconds and a zone name because the LONG style normally carries both, and losing the zone would remove information. When the option is off, the helper runs the same three constructions with the same arguments that setLocale uses today.

Take 15:05 on 4 March with a US English locale. The present notification pattern gives "03:05 PM, Mar 04", and so will the new code with the option off. With it on, the result is "15:05, Mar 04". Half past midnight is the case most easily got wrong: the present pattern gives "12:30 AM" for the time, and HH gives "00:30", since HH counts from 0 to 23. Had I written kk instead, that would read "24:30".

The zone needs care. Suppose the device is on UTC, the user's stored zone is New York in winter, and the option is switched on after setLocale. The rebuilt formatters start in UTC, so a message sent at 15:05 UTC would read 15:05 instead of 10:05. For that reason setUse24HourClock calls applyTimeZone straight after rebuilding. Inside setLocale the existing call at the end does the same job, because the helper runs before it. If no locale has been set yet, the setter only stores the flag, and there is nothing to rebuild.

gmtTimeFormat stays out of this. It renders a millisecond count as a clock time in the default locale's style, is built once in a static initialiser, and setLocale does not touch it. Logger writes it into log lines and the push listener records a sent time with it, so changing its look would alter diagnostics rather than what people read on a screen. I say so in its comment, so that nobody takes the omission for an oversight. The header comment also needs a sentence on the new option.

A test should fix the zone and use Locale.US, then check the notification text for 15:05 and 00:30 with the option off and on. It should cover the flag set before setLocale, set after it, and kept across a second setLocale with another language. Switching off again must bring back the 12-hour text, and a stored zone different from the default must still shape the hour after a switch. As the state is static, each case should reset the flag when it finishes.

@@ -4,7 +4,9 @@
  * has to run before any format method; it builds every formatter for the locale and then applies
  * the stored time zone. setTimeZone and setUserTimeZone store a zone and push it into every
  * formatter, and a zone stored before setLocale runs is applied when setLocale runs. getCalendar
- * uses the same stored zone, so calendars and formatted text agree.
+ * uses the same stored zone, so calendars and formatted text agree. setUse24HourClock stores a
+ * clock choice in the same way: it rebuilds the formatters that show a time of day, or waits for
+ * setLocale if that has not run yet.
  */
 package com.garlevio.android.voicestorm.utils;
 
@@ -34,9 +36,21 @@
     private static TimeZone timeZone;
 
     /**
+     * The locale last passed to setLocale, null until then. Kept so that a later change of clock
+     * can rebuild the time formatters.
+     */
+    private static Locale formatLocale;
+
+    /**
+     * While false, times of day use the locale's time style, and notifications a 12-hour pattern.
+     */
+    private static boolean use24HourClock;
+
+    /**
      * Pinned to GMT in the static block below, so formatTime shows a millisecond count as a clock
      * time past midnight, for example 90000 ms as one minute thirty seconds past twelve in the
-     * default locale's time style.
+     * default locale's time style. It is not a time of day on a screen, so setUse24HourClock leaves
+     * it alone.
      */
     private static DateFormat gmtTimeFormat = DateFormat.getTimeInstance();
     static {
@@ -45,12 +59,11 @@
 
     public static void setLocale(@NonNull Locale locale) {
         Scheduled.dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-        Scheduled.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
         Scheduled.weekdayFormat = new SimpleDateFormat("EEE", locale);
-        NotificationBroadcast.dateFormat = new SimpleDateFormat("hh:mm a, MMM dd",locale);
         Leaderboards.dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
         Messaging.dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-        Messaging.timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        formatLocale = locale;
+        buildClockFormats(locale);
         // Traditional Chinese (locale strings containing "Hant") and Japanese use the locale's
         // long date style; every other locale gets an abbreviated month, a two-digit day and a
         // four-digit year.
@@ -63,6 +76,23 @@
         // The formatters just built are in the default zone, so the stored zone has to be applied
         // again.
         applyTimeZone(timeZone);
+    }
+
+    /**
+     * Builds the formatters that show a time of day, for the locale and the stored clock choice.
+     * They start in the default zone, so the caller has to apply the stored zone afterwards.
+     */
+    private static void buildClockFormats(Locale locale) {
+        if (use24HourClock) {
+            Scheduled.timeFormat = new SimpleDateFormat("HH:mm", locale);
+            NotificationBroadcast.dateFormat = new SimpleDateFormat("HH:mm, MMM dd", locale);
+            // Messages keep the seconds and the zone name of the long time style.
+            Messaging.timeFormat = new SimpleDateFormat("HH:mm:ss z", locale);
+        } else {
+            Scheduled.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            NotificationBroadcast.dateFormat = new SimpleDateFormat("hh:mm a, MMM dd", locale);
+            Messaging.timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        }
     }
 
     private static void applyTimeZone(TimeZone timeZone) {
@@ -83,6 +113,19 @@
     public static void setTimeZone(TimeZone timeZone) {
         DateTimeUtils.timeZone = timeZone;
         applyTimeZone(DateTimeUtils.timeZone);
+    }
+
+    /**
+     * Chooses a 24-hour clock for scheduled, notification and message times; false goes back to
+     * the default styles. The choice is kept when the locale changes.
+     */
+    public static void setUse24HourClock(boolean use24HourClock) {
+        DateTimeUtils.use24HourClock = use24HourClock;
+        // Without a locale there is nothing to rebuild yet; setLocale reads the stored choice.
+        if (formatLocale != null) {
+            buildClockFormats(formatLocale);
+            applyTimeZone(timeZone);
+        }
     }
 
     public static void setUserTimeZone(@NonNull DsApiUser user) {
